The dirt thumbs sit about half a unit lower and further right in their 24-unit box than the gold thumbs, so the two look misaligned side by side. Both dirt variants should occupy the same area as gold, and gold should not move.

The dirt icons are the gold thumb path turned 180 degrees around (12, 12), the middle of the viewport. That only keeps the shape in place if the outline is centred there, and the thumb is not. Its path runs from 2.8 to about 20.66 horizontally and from 2.7 to 20.8 vertically, so its middle is near (11.73, 11.75). A half turn around any other point shifts the shape by twice the distance between that point and the middle, here roughly 0.54 to the right and 0.5 down. At the icon's default 24 dp size that is about half a dp each way.

The values show it. Today the thumb's top edge at y = 2.7 lands at 21.3 and its bottom edge at 20.8 lands at 3.2, so dirt spans 3.2 to 21.3 while gold spans 2.7 to 20.8. With the pivot at 11.75, 2.7 lands at 20.8 and 20.8 lands at 2.7, which is exactly gold's span. Horizontally, the left edge at 2.8 goes to 21.2 today and to 20.66 with the new pivot.

I could instead rewrite the path so that it is centred on (12, 12), but that moves both gold icons and touches every coordinate. Moving the pivot corrects only the turned variants. I keep the four outline edges as named constants beside the path and derive the pivot from them, so anyone who redraws the thumb can see what to update. The right edge is the only rounded one, because it is the extreme of a curve and not a point in the path data. The pivot now belongs to the thumb, so `rotated` is only right for that path, and the comment has to say so.

`RecommendationReview` shows `dirtSelected` for "DIRT" and picks up the new position without any change. A test should check that the group in `dirt` and `dirtSelected` has a rotation of 180 and a pivot near (11.73, 11.75), with a small float tolerance, and that `gold` still has no group.

@@ -17,6 +17,14 @@
 object RecommendationSocialIcons {
     private const val star = "M12 3Q12.4 3 12.7 3.7L15.1 8.5L20.4 9.3Q21.4 9.5 20.7 10.3L16.8 14.1L17.7 19.5Q17.9 20.5 17 20L12 17.4L7 20Q6.1 20.5 6.3 19.5L7.2 14.1L3.3 10.3Q2.6 9.5 3.6 9.3L8.9 8.5L11.3 3.7Q11.6 3 12 3Z"
     private const val thumb = "M4.5 10.5H6.3C7 10.5 7.5 10.2 8 9.7C9.7 8 10.7 5.9 11.3 3.8C11.5 3.1 11.9 2.7 12.5 2.7C13.8 2.7 14.5 3.8 14.5 5.2C14.5 6.1 14.3 7.1 14.1 8.1C14 8.5 14.2 8.8 14.6 8.8H18.4C20 8.8 20.9 9.9 20.6 11.4L19.2 18.4C18.9 20 18 20.8 16.4 20.8H4.5C3.4 20.8 2.8 20.2 2.8 19.1V12.2C2.8 11.1 3.4 10.5 4.5 10.5Z"
+
+    // Outer edges of the thumb outline in viewport units, without the stroke. The outline is not
+    // centred on (12, 12), so the dirt variants need these to turn in place. Keep them in step
+    // with the path above; the right edge is the rounded extreme of a curve.
+    private const val thumbLeft = 2.8f
+    private const val thumbTop = 2.7f
+    private const val thumbRight = 20.66f
+    private const val thumbBottom = 20.8f
 
     val gold = icon("RoundedGold", thumb)
     val goldSelected = icon("RoundedGoldSelected", thumb, filled = true)
@@ -45,8 +53,15 @@
         // Width, height and viewport are all 24, so path coordinates map one to one onto dp.
         val builder = ImageVector.Builder(name, 24.dp, 24.dp, 24f, 24f)
         // The group opens before addPath, so the path falls inside it and turns 180 degrees about
-        // the centre (12, 12). clearGroup then closes the group before build.
-        if (rotated) builder.addGroup(rotate = 180f, pivotX = 12f, pivotY = 12f)
+        // the centre of the thumb outline, the only path that is rotated. It then covers the same
+        // area as the upright thumb. clearGroup closes the group before build.
+        if (rotated) {
+            builder.addGroup(
+                rotate = 180f,
+                pivotX = (thumbLeft + thumbRight) / 2f,
+                pivotY = (thumbTop + thumbBottom) / 2f,
+            )
+        }
         builder.addPath(
             pathData = PathParser().parsePathString(data).toNodes(),
             fill = if (filled) SolidColor(Color.Black) else null,
